Every lookup of a feature by its "feature_id" or "app_feature_id" walks the whole "features" list of the loaded config and then the "menu" list. These lookups run often. The profile screen asks for a badge colour and a badge text colour on each row, and each of those is a fresh scan. Checking whether a feature stands on its own scans the lists twice more. Large configs make drawing rows and handling notifications do needless work. Lookups should cost about the same however many features the app has. Results must stay exactly what they are today, including which entry wins when an id appears more than once.

Today `getFeature` and `getFeatureByAppId` both go through `findFeature`. It takes `AppConfigHolder.appConfigJson`, walks the "features" array, then the "menu" array, and returns the first object whose value for the given key equals the id. An empty id or a missing config gives null. `isStandaloneFeature` first calls `getFeatureByAppId` and then walks the menu again, looking for an item whose "app_feature_id" matches.

The cost adds up in the callers. The profile rows call `getBadgeColor(featureId)` and `getBadgeTextColor(featureId)` for each row. Both go through `featureColor`, and so through `getFeature`, which means two full scans per row. The main menu checks `getFeature(featureId)` on a deep link. Notifications resolve their link through `getFeatureByAppId`. With a few dozen features and a dozen menu entries, every row pays for up to twice that many `optJSONObject` and `optString` calls just to find one object. The config does not change between those calls.

The fix is to index the config once. The index holds one map from "feature_id" to feature, one map from "app_feature_id" to feature, and the set of "app_feature_id" values the menu lists. It is rebuilt only when the config it was built from, either of the two arrays it read, or their lengths no longer match what `AppConfigHolder` holds. Lookups then become a hash lookup. `isStandaloneFeature` becomes a map check plus a set check.

I could instead memoise the results of `featureColor` or `getFeature` per id. That would help the badge rows but not the first lookup of each id. It would also need its own invalidation per method. One index serves every lookup path that already shares `findFeature`, so that path is the one to change. I keep `findFeature(key, value)` private with the same signature. It picks the map by key, so `getFeature` and `getFeatureByAppId` stay untouched in behaviour.

Matching order has to survive exactly. The scan returns the first match, looking in "features" before "menu". So the index is filled from "features" first and then from "menu", and an id already present is never overwritten. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code may target. Entries whose id reads as empty are skipped. That changes nothing, because `findFeature` returns null for an empty value before any lookup. Keys still come from `optString`, so a numeric id such as 5 indexes as "5", the same as the comparison today. Non-object entries are skipped, as `optJSONObject` returning null skipped them before.

Staleness is the delicate part. The config is probably replaced as a whole object when it loads. But I should not rely on that alone, since other code might swap in a new "menu" array or append to one. So the index remembers the config object, the two arrays it read, and their lengths. `currentIndex` rebuilds when any of them differs. That costs two `optJSONArray` reads and two `length()` calls per lookup, which is far cheaper than a scan. An edit inside an existing feature object that changes its id without changing any length would go unnoticed. I think nothing does that, but it still has to be checked. Thread safety comes from the index being immutable after construction, with final fields, and published through a volatile field. Two threads racing may each build an index, and either one is correct.

Edge cases for `isStandaloneFeature` line up with today's behaviour. A null or empty id used to fail in `getFeatureByAppId` and give false. Now the index has no such key, so the result is still false. Before the config loads, `currentIndex` returns null and the method returns false, as before. A feature that appears only in "menu" is found, and it is in the menu set, so the result is false, as before.

Take an example config with 40 "features" and 10 "menu" items, where "cart" is the 30th feature. Today `getBadgeColor("cart")` followed by `getBadgeTextColor("cart")` touches 60 objects and returns the parsed "badge_color" and "badge_text_color". With the index, the first call builds it by touching all 50 objects once. Every later call is a single map lookup, and the colours returned are identical. Now take `isStandaloneFeature("promo")`, where "promo" is in "features" but not in "menu". Today that is a scan of 40 objects plus a scan of 10 menu items, returning true. With the index it is `byAppId.containsKey("promo")` true and `menuAppIds.contains("promo")` false, which still gives true.

A test should pin down several things. When the same "feature_id" appears in both lists, `getFeature` returns the object from "features". After `AppConfigHolder.appConfigJson` is replaced, lookups reflect the new config. Appending to the "menu" array turns a standalone feature into a non-standalone one. Empty and null ids give null or false. A config without "features" or "menu" behaves as it does today.

Nothing else in the class needs to change. `getMenuFeatures` and `getFeatures` still hand out the arrays themselves, and no public signature moves. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util, next to the existing `List`.

@@ -9,7 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import privaza.android.baselib.utils.AppConfigHolder;
 
@@ -25,6 +29,9 @@
     /** Title of the feature the main menu shows now. */
     private static String currentTitle = "";
 
+    /** Features of the loaded config by their ids; rebuilt when the config or its lists change. */
+    private static volatile FeatureIndex featureIndex;
+
     private AppHelper() {
     }
 
@@ -47,36 +54,33 @@
 
     /** True for a feature of the app that the drawer does not list: it opens on its own screen. */
     public static boolean isStandaloneFeature(String appFeatureId) {
-        if (getFeatureByAppId(appFeatureId) == null) {
-            return false;
-        }
-        JSONArray menu = getMenuFeatures();
-        for (int i = 0; i < menu.length(); i++) {
-            JSONObject item = menu.optJSONObject(i);
-            if (item != null && appFeatureId.equals(item.optString("app_feature_id"))) {
-                return false;
-            }
-        }
-        return true;
+        FeatureIndex index = currentIndex();
+        return index != null && !TextUtils.isEmpty(appFeatureId) && index.byAppId.containsKey(appFeatureId)
+                && !index.menuAppIds.contains(appFeatureId);
     }
 
     private static JSONObject findFeature(String key, String value) {
-        if (TextUtils.isEmpty(value) || AppConfigHolder.appConfigJson == null) {
+        FeatureIndex index = currentIndex();
+        if (TextUtils.isEmpty(value) || index == null) {
             return null;
         }
-        for (String list : new String[]{"features", "menu"}) {
-            JSONArray features = AppConfigHolder.appConfigJson.optJSONArray(list);
-            if (features == null) {
-                continue;
-            }
-            for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.optJSONObject(i);
-                if (feature != null && value.equals(feature.optString(key))) {
-                    return feature;
-                }
-            }
-        }
-        return null;
+        return ("feature_id".equals(key) ? index.byFeatureId : index.byAppId).get(value);
+    }
+
+    /** The index of the loaded config, rebuilt when it is stale; null before the config has loaded. */
+    private static FeatureIndex currentIndex() {
+        JSONObject config = AppConfigHolder.appConfigJson;
+        if (config == null) {
+            return null;
+        }
+        JSONArray features = config.optJSONArray("features");
+        JSONArray menu = config.optJSONArray("menu");
+        FeatureIndex index = featureIndex;
+        if (index == null || index.isStale(config, features, menu)) {
+            index = new FeatureIndex(config, features, menu);
+            featureIndex = index;
+        }
+        return index;
     }
 
     /** The app's primary colour from the config, dark grey when it names none. */
@@ -283,4 +287,60 @@
         }
         return AppConfigHolder.appConfig.getSelectedLanguage().getCountry_code().equalsIgnoreCase(getDefaultLanguageCode());
     }
+
+    /**
+     * The features of one config by "feature_id" and "app_feature_id", "features" before "menu" and
+     * the first entry kept, as a scan of the lists finds them; plus the "app_feature_id"s the menu lists.
+     */
+    private static final class FeatureIndex {
+        final JSONObject config;
+        final JSONArray features;
+        final JSONArray menu;
+        final int featuresLength;
+        final int menuLength;
+        final Map<String, JSONObject> byFeatureId = new HashMap<>();
+        final Map<String, JSONObject> byAppId = new HashMap<>();
+        final Set<String> menuAppIds = new HashSet<>();
+
+        FeatureIndex(JSONObject config, JSONArray features, JSONArray menu) {
+            this.config = config;
+            this.features = features;
+            this.menu = menu;
+            this.featuresLength = features == null ? -1 : features.length();
+            this.menuLength = menu == null ? -1 : menu.length();
+            add(features, false);
+            add(menu, true);
+        }
+
+        boolean isStale(JSONObject config, JSONArray features, JSONArray menu) {
+            return this.config != config || this.features != features || this.menu != menu
+                    || featuresLength != (features == null ? -1 : features.length())
+                    || menuLength != (menu == null ? -1 : menu.length());
+        }
+
+        private void add(JSONArray list, boolean isMenu) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject feature = list.optJSONObject(i);
+                if (feature == null) {
+                    continue;
+                }
+                String featureId = feature.optString("feature_id");
+                if (!TextUtils.isEmpty(featureId) && !byFeatureId.containsKey(featureId)) {
+                    byFeatureId.put(featureId, feature);
+                }
+                String appFeatureId = feature.optString("app_feature_id");
+                if (!TextUtils.isEmpty(appFeatureId)) {
+                    if (!byAppId.containsKey(appFeatureId)) {
+                        byAppId.put(appFeatureId, feature);
+                    }
+                    if (isMenu) {
+                        menuAppIds.add(appFeatureId);
+                    }
+                }
+            }
+        }
+    }
 }
